The subscription detail screen forgets everything whenever it is recreated, for example on rotation or when the app returns from the background after its process was reclaimed. It reloads the bundled page from the top and throws away the in-page history, so Back closes the screen instead of stepping back. It also forgets that it already fell back to the cache after an error, so the next error retries again. The WebView keeps running while the screen is hidden, and a progress dialog can outlive the screen. The screen should resume where the reader left off and behave well across its lifecycle.

Today onCreate builds the screen by calling initWebView(), and that method always ends with a fresh loadUrl of the asset page. This activity never writes anything of its own to the saved-instance bundle. Whenever the activity is recreated, a new WebView is inflated, the page starts over at the top, and the back-forward list is empty. onKeyDown asks webView.canGoBack(), so a reader who followed a link inside the page, rotated the device, and then pressed Back leaves the screen. Before the rotation, the same Back press would have returned to the previous page.

A second piece of state is lost along with it. The error path in the webViewClient switches the settings to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL. That change of mode is the only thing that makes the retry happen once: onReceivedError retries only while the mode is still LOAD_DEFAULT. The mode lives in the settings of one WebView instance, and a recreated activity gets a new instance whose settings start at LOAD_DEFAULT. After recreation, onPageStarted shows the dialog again and a later error triggers a second retry, which contradicts the "retry once" comment.

Two smaller lifecycle gaps sit in the same methods. onPause and onResume only call super, so the page's scripts and animations keep running while the screen is in the background. onDestroy tears the WebView down but never dismisses the loading dialog. If the activity goes away while a load is in progress, onPageStarted has already called showLoading(), and onPageFinished will probably never arrive, so ProgressDialogHelper is left holding a dialog for a window that is going away.

The fix rests on the state-saving hooks that WebView already provides. In onSaveInstanceState I call webView.saveState into a nested Bundle and store it under its own key. Next to it I store a boolean that says whether the settings are in LOAD_CACHE_ELSE_NETWORK. When the activity is recreated, onCreate passes savedInstanceState on to initWebView. The WebView is configured exactly as before, including the WebViewClient. After that, a small helper first re-applies the cache-first mode if the flag says so, then calls restoreState on the nested bundle. The asset is loaded only when there is nothing to restore or restoreState returns null.

The mode is re-applied before restoreState on purpose. restoreState reloads the current history entry, which runs onPageStarted. If the flag were applied afterwards, that first reload would still see LOAD_DEFAULT and show the dialog, and an error in that reload would retry again.

I keep the existing no-argument initWebView(). It is public final, and I would rather not break anything that may call it, so it now delegates with a null bundle. That path behaves exactly as the old method did: configure, then load the asset. The comment about the asset not needing the network on the first load stays next to loadUrl, where it is still true.

I considered letting the activity handle configuration changes itself through the manifest, so that it is never recreated on rotation. That covers only rotation. It does nothing for process death, and it lives outside this file. Another option is remembering only the current URL and reloading it. That still drops the back-forward list that onKeyDown depends on, and it still loses the cache mode. saveState and restoreState keep the whole history, and the extra boolean covers the one setting they do not carry. I leave the keys private to this screen, and I prefix them with the screen's name so they cannot collide with anything the support library stores in the same bundle.

For the lifecycle gaps, onPause now calls webView.onPause() and onResume calls webView.onResume(). These are the per-view calls that pause and resume what processing of this screen's page can be paused, such as animations, though not JavaScript. I deliberately avoid pauseTimers, which would affect every WebView in the process.

Both lifecycle calls check webView for null. onCreate catches any setup failure and finishes, so webView can still be null when those callbacks arrive. onSaveInstanceState checks for null for the same reason; when there is no view it writes nothing, and the next creation simply loads the asset.

In onDestroy, the teardown that is already in a try block now calls dismissLoading() first. Inside the null check it calls webView.stopLoading() before the view is detached and destroyed. If stopLoading happens to deliver onPageFinished, that callback only dismisses again, which is harmless. The removal, removeAllViews, destroy and nulling of the field stay as they are.

Here is a concrete example of the difference. A reader opens the screen, follows a link from subcription.html to a second page, and rotates. Today the new activity loads file:///android_asset/subcription.html, canGoBack() is false, and Back finishes the activity with the activity_out animation. With the change, the bundle holds the saved history, restoreState brings back both entries with the second page current, canGoBack() is true, and the first Back press returns to subcription.html.

A second example covers the error path. A load fails, onReceivedError switches the mode to LOAD_CACHE_ELSE_NETWORK, and the reader rotates. Today the new WebView reports LOAD_DEFAULT, so the next load shows the dialog and the next error retries. With the change, the saved flag is true and the helper sets LOAD_CACHE_ELSE_NETWORK before anything loads. onPageStarted then skips the dialog and onReceivedError does not retry.

There are a few edge cases. If the saved history is empty or restoreState fails, the helper returns false and the asset loads normally, so the screen never ends up blank. If the flag is absent, getBoolean defaults to false, which matches the old starting state. The header comment at the top of the file gets one more sentence saying that history and the cache-first mode survive recreation and that the dialog is dismissed on teardown. The inline comment in onPageStarted about the retry opening no dialog stays true and needs no change. PrimeActivity still starts this screen with a plain Intent and no extras, and nothing it depends on changes.

A test with a recreatable controller should pin down four things. Recreating after navigating keeps canGoBack() true. Recreating after the fallback leaves getCacheMode() at LOAD_CACHE_ELSE_NETWORK. A first launch with no saved state still loads the asset URL. Destroying the activity during a load leaves no dialog showing. The existing check that PrimeActivity starts this class stays valid.

@@ -3,7 +3,9 @@
  * detail link. The webViewClient shows a progress dialog when a load starts in default cache mode
  * and dismisses it on finish or error. After an error in default cache mode it switches to
  * cache-first mode and reloads the failing URL; because the mode has changed, a second error does
- * not retry again. Back steps through web history before closing the screen.
+ * not retry again. Back steps through web history before closing the screen. When the activity is
+ * recreated, the web history and the cache-first mode are restored instead of reloading the page,
+ * and the WebView is paused with the screen and any loading dialog is dismissed on teardown.
  */
 package com.camera.function.main.billing;
 
@@ -28,6 +30,10 @@
 
     public WebView webView;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String KEY_WEB_STATE = "prime_detail_web_state";
+    private static final String KEY_CACHE_FALLBACK = "prime_detail_cache_fallback";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         try {
             h_2.n0(this, -1);
             setContentView(R.layout.activity_prime_detail);
-            initWebView();
+            initWebView(savedInstanceState);
 
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
@@ -61,7 +67,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A load still running would otherwise leave the progress dialog attached to a
+            // window that is going away.
+            dismissLoading();
             if (webView != null) {
+                webView.stopLoading();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.removeAllViews();
                 webView.destroy();
@@ -72,15 +82,37 @@
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    public final void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         // 启用JS
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
+        // A recreated screen continues where the reader left off instead of starting over.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The page comes from the app's assets folder, so the first load does not need the
         // network.
         webView.loadUrl("file:///android_asset/subcription.html");
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The cache mode lives in the WebView settings, which start at LOAD_DEFAULT again after
+        // recreation. Carry the cache-first choice over before restoring, so the restored load
+        // neither shows the dialog nor retries a second time.
+        if (savedInstanceState.getBoolean(KEY_CACHE_FALLBACK, false)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -121,12 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_CACHE_FALLBACK,
+                    webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Suspend the page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
